The floor-plan top block assumes that every ad has a project name and a builder name, and that every plan has a description. When one of those is missing, the block still shows an underlined blank label that looks like a link. An empty description line still takes up space. When neither name is present, the project area stays tappable and opens the ad even though there is nothing to tap on. Missing names should disappear instead of leaving empty link styling, and an empty description should be hidden. The project area should act as a link back to the ad only when it actually shows something.

Today `populateUI` handles both names the same way. It passes `details.getPropertyName()` and `details.getCompanyName()` straight to `setText` and then ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags, whatever the text is. The description gets the same unconditional treatment from `AdHelper.getFloorPlanTopInfoValue(plan)`. Right after that, a click listener is always installed on `projectLayout`, and it calls `showAdDetailsFragment` with the ad, a null plan and preview false. Nothing checks whether any of these strings is empty. So an ad with no property name shows an empty, underlined, still-visible text view. An ad with neither name leaves a blank area that navigates on a tap.

I want one rule for both names: show the name underlined when it is present, and hide the view when it is not. The two names currently repeat the same two statements. I am folding them into a small private helper that takes the view and the text, sets visibility, text and underline, and returns whether the name is shown. This keeps the existing underline-by-OR behaviour and its comment about repeated population, now in one place instead of two. It also gives `populateUI` the two booleans it needs to decide about the link. I use `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import. Its parameter is a `CharSequence`, so whatever string type the ad getters return goes in unchanged.

When a name is missing, the helper also clears the view's text. That way, a later population with no name does not leave a stale value sitting in a hidden view. When a name is present, the helper explicitly sets the view back to `View.VISIBLE`. This matters because `populateUI` may run again with fresh details after an earlier run hid the view.

For the description, I keep the value in a local `CharSequence`, set it, and toggle `descriptionView` between `GONE` and `VISIBLE` depending on whether it is empty. I leave the plan name alone. A floor plan without a name is a different question, and its label carries no link styling that would mislead.

For the link, I considered hiding `projectLayout` completely when both names are blank. That layout probably also wraps other pieces of the header, so hiding it is riskier than simply making it inert. When neither name is shown, I detach the listener and return early. There is an Android subtlety here: `setOnClickListener(null)` on its own makes the view clickable again, because the setter turns clickable on before it stores the listener. So I also call `setClickable(false)`. In the other direction, the normal path still calls `setOnClickListener` with a real listener, which turns clickable back on. A repeated population that now has names therefore restores the link with no extra code. The early return sits after the price update, so prices are still filled in every case. I update the comment on the listener so it still describes what happens: it is only reached when something is shown.

Some concrete cases. If the ad has an empty property name and an empty company name, the current code shows two empty underlined text views and a tappable area that opens the ad. With the fix, both views are `GONE`, their text is "", and `projectLayout` has no listener and is not clickable. If the property name is "Lakeside" and the company name is null, the current code shows "Lakeside" underlined plus an empty underlined builder view. With the fix, "Lakeside" is shown underlined, the builder view is hidden, and the area still opens the ad. If `getFloorPlanTopInfoValue` returns "", the description view is now `GONE` instead of a visible empty line.

Callers need nothing new. `newInstance` keeps its signature, so `AdDetailsFragment` still builds the fragment with the ad, the plan and its edit flag exactly as before. When both names and the description are present, the visible result is unchanged.

A test should populate the fragment three times. With both names blank, it should assert both views are `GONE` and `projectLayout.isClickable()` is false. With only one name, it should assert that name's view is visible with the underline flag set, the other is gone, and the layout is clickable. It should then repopulate with both names and check that everything is visible again and the underline flag is still present, not toggled off.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +53,25 @@
     @Override
     protected void populateUI(View parentView) {
         super.populateUI(parentView);
-        projectNameView.setText(details.getPropertyName());
-        // This adds underline to the existing paint-flag set, keeping the other flags.
-        projectNameView.setPaintFlags(projectNameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        builderNameView.setText(details.getCompanyName());
-        // ORing the flag changes nothing if it is already set, so running populateUI again keeps
-        // the underline instead of toggling it.
-        builderNameView.setPaintFlags(builderNameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        boolean hasProjectName = bindUnderlinedName(projectNameView, details.getPropertyName());
+        boolean hasBuilderName = bindUnderlinedName(builderNameView, details.getCompanyName());
         planNameView.setText(plan.getName());
-        descriptionView.setText(AdHelper.getFloorPlanTopInfoValue(plan));
+        CharSequence description = AdHelper.getFloorPlanTopInfoValue(plan);
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         // Unlike the ad variant, the range comes from the plan's prices, not the ad's.
         pricesRange.updatePrices(plan.getMinPrice(), plan.getMaxPrice());
 
+        if (!hasProjectName && !hasBuilderName) {
+            // Nothing is shown to tap on, so the blank area must not act as a link. Passing null
+            // alone would leave the view clickable, hence the explicit setClickable(false).
+            projectLayout.setOnClickListener(null);
+            projectLayout.setClickable(false);
+            return;
+        }
+
         // Setting the listener here replaces any earlier one, so repeated population never stacks
-        // handlers.
+        // handlers, and it makes the area clickable again if an earlier population disabled it.
         projectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * Shows the name underlined as a link, or hides the view when the ad has no such name so no
+     * blank underlined label is left behind. Returns whether the name is shown.
+     */
+    private boolean bindUnderlinedName(TextView view, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(name);
+        // This adds underline to the existing paint-flag set, keeping the other flags. ORing the
+        // flag changes nothing if it is already set, so running populateUI again keeps the
+        // underline instead of toggling it.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        return true;
+    }
 }
